A failed policy update leaves the device with the failed policy installed instead of the one it had before. Installing a policy overwrites the installed policy file in the app's data directory, and nothing keeps the previous file. So the failed policy stays in place when the apply is reported as failed or runs out of time. If the copy itself breaks off, a half-written file is left behind. The previous policy should be kept aside while an update is in progress. When the update fails it should be put back, and when the update succeeds the kept copy should be discarded.

Today applyPolicy sets the status to APPLYING_POLICY, stores the start time and arms the 120-second report alarm. It then opens the downloaded file by its canonical path and copies it in 1024-byte chunks into files/policy.mnd under the application's data directory. That copy goes through a plain FileOutputStream, so any existing policy.mnd is truncated the moment the stream opens. From then on the only copy of the previously installed policy is gone.

That matters in three places where the update ends badly. The first is checkApplyPolicy's failure branch, taken when a last version is stored and the current version no longer equals it without matching the expected one. It sets POLICY_APPLY_FAILED, clears "taskdate", sends the register=false broadcast and deletes the downloaded policy. The second is the timeout branch, reached once more than five minutes have passed since the stored start. It sets POLICY_APPLY_FAILED and deletes the downloaded policy. The third is the IOException catch in applyPolicy. It logs "Policy file update error 3." and sets the failed status. In none of these does anything happen to policy.mnd, so the file that failed stays installed. In the catch case it may even be only partly written.

Take a concrete case. The installed policy.mnd holds the policy for version "7", and an update to "9" is downloaded and copied in. Suppose the next report reads current "8", expected "9" and last "7". The failure branch fires, and policy.mnd still holds the version 9 bytes even though that apply is considered failed. In the second case the copy throws after two chunks have been written. The status becomes POLICY_APPLY_FAILED and policy.mnd holds 2048 bytes of the new file and nothing of the old one. With the new behaviour, the first case ends with the version 7 bytes back in policy.mnd and no leftover backup. The second case ends the same way.

The approach I take is a sibling backup file, files/policy.mnd.bak, next to the installed policy. Just before the copy in applyPolicy, the installed file is copied to the backup. A success in checkApplyPolicy discards the backup. Every failure path restores it. I considered a rename instead of a copy, but that would leave no policy.mnd at all while the new file is being written. The copy keeps the old file readable until the stream truncates it. The file is small enough that copying it twice costs nothing worth worrying about.

Backing up must happen before the FileOutputStream is opened, and a backup failure must not fall into the existing catch. If it did, the catch would then try to restore a possibly partial backup over an intact original. So the backup runs on its own, between declaring output and entering the try. If it fails, the status is set to POLICY_APPLY_FAILED and applyPolicy returns without touching policy.mnd. The pending alarm only logs afterwards, because the status is no longer APPLYING_POLICY, as the existing method comment already says for the copy failure. The half-written backup is deleted in that case.

When no policy.mnd exists yet, as on a first install, there is nothing to keep. In that case the backup step removes any leftover backup file and reports success. This gives the backup file a clear meaning. It exists only if a policy was installed when the current apply began. Without that cleanup, a stale backup from some earlier interrupted run could be "restored" over a first-time install.

Restoring copies the backup back over policy.mnd and then deletes the backup. It returns whether a restore happened. On a failure or timeout in checkApplyPolicy, having no backup simply means there was no previous policy. I leave the new file in place there rather than delete a file the apply may still be using. The copy failure in applyPolicy is different, because the file there is known to be incomplete. If no backup exists afterwards, the partial policy.mnd is deleted, which returns the device to having no policy file, as before the apply. If a backup exists but restoring it failed, the partial file is not deleted. The backup still holds the old policy, and deleting policy.mnd would make the next backup step discard that backup.

In the catch, the output stream is still open when the exception lands. I close it there before restoring, so the restore does not race an open handle on the same file. The finally block closes it again. The existing comment already notes that closing an already closed stream has no effect, so that stays harmless. The input stream is left to the finally block as today.

In checkApplyPolicy the success branch keeps its order of status, "taskdate" removal, broadcast and deleteDownloadedPolicy. The backup is discarded right after, so a stale backup never outlives a successful apply. In the failure branch I restore right after setting POLICY_APPLY_FAILED and before the broadcast. That way the old policy is back before anyone is told the update is over. In the timeout branch the restore runs between setting the status and deleting the downloaded policy. The comment that describes what both outcome branches do becomes incomplete, so it gains a sentence about keeping or rolling back the previous file. The class header and the applyPolicy comment get the same mention.

For copying I add a small static helper that streams one file into another with the same 1024-byte buffer and read loop as applyPolicy. It closes both streams in a finally block. I let an exception from closing the output propagate, because a failed close on a written file means the copy may be incomplete. I do not rewrite applyPolicy's own copy loop to use the helper. Its error handling and log lines are part of its current behaviour, and there is no need to disturb them.

The paths come from the same expression applyPolicy already uses, the data directory of p2mApi().getContext().getApplicationInfo() with "/files/policy.mnd" appended. The new suffixes live in two constants so the installed path and the backup path cannot drift apart. The stored storage keys, the broadcast and its extras, the statuses and the alarm timing all stay exactly as they are. The plugin calls checkApplyPolicy with a null Bundle, and it continues to behave the same for that caller except for the new file handling on success, failure and timeout.

One edge remains. A restore can fail in checkApplyPolicy, for example on a full disk. The backup is then kept and the failed policy stays installed. The next apply would back up that failed file over the kept one. I accept that for now, because the failure is logged and the situation is no worse than today.

A test should cover four cases. First, an apply with an existing policy.mnd that then fails on version mismatch should end with the original bytes in policy.mnd and no .bak file. Second, the same setup reaching success should leave the new bytes and no .bak file. Third, a timeout with an existing policy should restore the original. Fourth, an apply on a device without policy.mnd whose copy fails should leave neither file behind. A further case should check that a failing backup sets POLICY_APPLY_FAILED and leaves policy.mnd byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * is the shared state that gates each step, moving from downloading to applying and then to a
  * success or failure status. applyPolicy records a start time and arms an alarm whose broadcast
  * comes back into checkApplyPolicy, which re-arms itself every 60 seconds until there is a result
- * or five minutes have passed.
+ * or five minutes have passed. The installed policy file is saved aside before it is overwritten;
+ * the saved copy is dropped when the apply succeeds and put back when it fails, times out or the
+ * copy breaks off, so a failed update leaves the previous policy in place.
  */
 package com.dallenia.p2m.plugin.nwdconfiguration;
 
@@ -47,6 +49,13 @@
      */
     private static final String REPORT_STATUS_KEY = "reportStatus";
     private static final String FILE_PATH_KEY = "filePath";
+
+    /**
+     * Locations, relative to the app's data directory, of the installed policy and of the copy of
+     * it that is kept while an update is in progress.
+     */
+    private static final String POLICY_FILE_NAME = "/files/policy.mnd";
+    private static final String POLICY_BACKUP_FILE_NAME = "/files/policy.mnd.bak";
 
     public NWDConfigurationReceiver(NWDConfigurationPlugin plugin) {
         super(plugin);
@@ -141,7 +150,7 @@
                 getPlugin().setPolicyStatus(PolicyStatus.POLICY_APPLY_SUCCESS);
                 // Both outcome branches clear the stored "taskdate" entry, send a broadcast with
                 // register=false to an explicit component in this app's package, and remove the
-                // downloaded policy.
+                // downloaded policy. Success drops the saved previous policy; failure puts it back.
                 p2mApi().deleteFromStorage(401, "taskdate", false);
                 Intent i = new Intent("REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS");
                 i.setComponent(new ComponentName(p2mApi().getContext().getPackageName(), "com.dallenia.mnd.ServiceManager"));
@@ -149,9 +158,11 @@
                 i.putExtra("register", false);
                 p2mApi().getContext().sendBroadcast(i);
                 NWDConfigurationPlugin.deleteDownloadedPolicy(context);
+                discardPolicyBackup();
             } 
             else if (lastPolicy != null && !curPolicy.equals(lastPolicy)){
             	getPlugin().setPolicyStatus(PolicyStatus.POLICY_APPLY_FAILED);
+            	restorePolicyBackup();
                 p2mApi().deleteFromStorage(401, "taskdate", false);
                 Intent i = new Intent("REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS");
                 i.setComponent(new ComponentName(p2mApi().getContext().getPackageName(), "com.dallenia.mnd.ServiceManager"));
@@ -174,6 +185,7 @@
                 //check if 5 min more
                 if(System.currentTimeMillis()>startTime+limitTime){
                 	getPlugin().setPolicyStatus(PolicyStatus.POLICY_APPLY_FAILED);
+                	restorePolicyBackup();
                 	NWDConfigurationPlugin.deleteDownloadedPolicy(context);
                 }else{
                 	//come back after 60 sec
@@ -188,9 +200,12 @@
     /**
      * Marks the apply as started and copies the downloaded file into the app's data directory as
      * files/policy.mnd. Status, start time and the 120-second alarm are set before copying, so
-     * checkApplyPolicy has a deadline even if the copy stalls. On an IOException the status
-     * becomes POLICY_APPLY_FAILED, and the pending alarm then only logs because the status is no
-     * longer APPLYING_POLICY.
+     * checkApplyPolicy has a deadline even if the copy stalls. The installed policy is saved to
+     * files/policy.mnd.bak before it is overwritten; if that fails the status becomes
+     * POLICY_APPLY_FAILED and the installed policy is left untouched. On an IOException during the
+     * copy the status becomes POLICY_APPLY_FAILED and the previous policy is put back, or the
+     * partial file is removed when there was none. In both cases the pending alarm then only logs
+     * because the status is no longer APPLYING_POLICY.
      */
     private void applyPolicy(Context context, String policyFilePath) {
         pluginLog().d(LOG_TAG, "appPolicy: policyFilePath = " + policyFilePath);
@@ -206,6 +221,12 @@
          getPlugin().setPolicyStatus( PolicyStatus.POLICY_APPLY_FAILED );
       } else {
           OutputStream output = null;
+          // The installed policy is saved first; without a backup it is not overwritten.
+          if ( !backupPolicyFile() ) {
+             pluginLog().e( LOG_TAG, "Policy file update error: backup of the installed policy failed." );
+             getPlugin().setPolicyStatus( PolicyStatus.POLICY_APPLY_FAILED );
+             return;
+          }
           try {
              File policyFile = FileUtils.createFile( policyFilePath, null);
              // Opening by canonical path resolves links and ".." segments before the file is read.
@@ -234,6 +255,19 @@
           } catch ( IOException e ) {
              pluginLog().e( LOG_TAG, "Policy file update error 3." );
              getPlugin().setPolicyStatus( PolicyStatus.POLICY_APPLY_FAILED );
+             // The copy may have left policy.mnd truncated. The output is closed before the
+             // previous file is put back; closing it again in finally has no effect.
+             if ( output != null ) {
+                try {
+                   output.close();
+                } catch ( IOException closeError ) {
+                   closeError.printStackTrace();
+                }
+             }
+             // Without a backup there was no policy before this apply, so the partial file goes.
+             if ( !restorePolicyBackup() && !getPolicyBackupFile().exists() ) {
+                getPolicyFile().delete();
+             }
           } finally {
         	 // input may be null if opening failed
         	if(input!=null){
@@ -256,6 +290,99 @@
       }
     }
     
+    private File getPolicyFile() {
+        return new File(p2mApi().getContext().getApplicationInfo().dataDir + POLICY_FILE_NAME);
+    }
+
+    private File getPolicyBackupFile() {
+        return new File(p2mApi().getContext().getApplicationInfo().dataDir + POLICY_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Saves the installed policy next to it before a new one is copied in. When no policy is
+     * installed, any leftover backup is removed, so the backup exists only if there was a policy
+     * when the current apply began. Returns false if the copy fails.
+     */
+    private boolean backupPolicyFile() {
+        File policyFile = getPolicyFile();
+        File backupFile = getPolicyBackupFile();
+        if (!policyFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        try {
+            copyFile(policyFile, backupFile);
+            pluginLog().d(LOG_TAG, "Policy file backed up to " + backupFile.getPath());
+            return true;
+        } catch (IOException e) {
+            pluginLog().e(LOG_TAG, "Policy file backup failed: " + e.getMessage());
+            backupFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved policy back in place and removes the backup. Returns false when there is no
+     * backup or it cannot be copied back; in the latter case the backup is kept.
+     */
+    private boolean restorePolicyBackup() {
+        File backupFile = getPolicyBackupFile();
+        if (!backupFile.exists()) {
+            pluginLog().d(LOG_TAG, "No policy backup to restore");
+            return false;
+        }
+        try {
+            copyFile(backupFile, getPolicyFile());
+            backupFile.delete();
+            pluginLog().d(LOG_TAG, "Previous policy file restored");
+            return true;
+        } catch (IOException e) {
+            pluginLog().e(LOG_TAG, "Policy file restore failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the saved policy once the new one has been applied.
+     */
+    private void discardPolicyBackup() {
+        File backupFile = getPolicyBackupFile();
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Copies source over target, truncating target first. An error while closing the target is
+     * passed on, because the copy may then be incomplete.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int nbRead;
+            while ((nbRead = in.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, nbRead);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     /**
      * Returns true only when the file's canonical path lies under the canonical download folder;
      * it returns false for null or when either path cannot be resolved.
